The row always puts the same gap of 5 after every cell, the last one included. A screen showing a longer code cannot split its cells into readable groups, such as two blocks of three, and the gap after the last cell pushes a centred row slightly off centre.

Callers should be able to choose the gap between cells, ask for groups of a given size with their own gap between them, and drop the gap at the end. Negative sizes should be rejected. Cell positions must keep counting across groups, and rows built the way they are today must look unchanged.

The loop at the heart of this class runs from 0 up to count, calls IndexedCell with the position, the text, the style, the font size and the line limit, and then calls Spacer with a width of 5. That width is a literal, and the call sits unconditionally in the loop body. So spacing is the one part of the row a caller has no say in: the constructor takes six values and none of them touches the gaps.

Two things follow from that. The first is that a row of six cells is one undivided run, although a reader copies a six-character code more easily as two blocks of three. The second is that the row is wider than its cells and the gaps between them by one extra 5 at the end. If a parent centres the row, the visible cells sit 2.5 towards the start, which is small but noticeable beside other centred content.

I want both handled in the same place, because both are answers to one question: what follows the cell at position i? I can split that into whether a spacer follows at all and how wide it is. Two small private methods express this well, and the loop then reads as cell, then maybe a gap. Writing the arithmetic straight into the Spacer call would work too, but that line is already long and the rule for the last cell would be easy to misread there.

Another way is to let a caller build one row per group and place them side by side. That falls apart on the position: each row starts its loop at 0, so the second block would hand IndexedCell 0, 1, 2 again instead of 3, 4, 5. The position probably decides which character of the text a cell shows, so it has to run on. Keeping one loop and varying only the spacer leaves the positions exactly as they are.

I could also drop the spacers and give the row a spaced arrangement. That removes the trailing gap neatly, but a single spacing value cannot widen every third gap, and it means touching how the row is measured. Keeping Spacer calls leaves the group and node handling around the loop alone, which matters because the end calls after it have to stay balanced.

Compatibility decides the shape of the constructor. The existing six-argument form stays and delegates to a fuller one with a gap of 5, no grouping and the trailing gap kept. Simply removing the last spacer for everyone would be tidier, but it would make every existing row 5 narrower without anyone asking for it. A screen that wants the cleaner end opts in.

Take count 6 with the six-argument constructor. Today the spacer widths are 5, 5, 5, 5, 5, 5, for a total of 30. Afterwards they are the same six values: the trailing flag is true, so a spacer follows every position, and a group size of 0 means the width is always the ordinary gap. Now take count 6 with a gap of 5, a group size of 3, a group gap of 16 and no trailing gap. The widths after positions 0 to 4 become 5, 5, 16, 5, 5, nothing follows position 5, and the total is 36. That layout cannot be produced at all today.

The awkward corner is a row whose last cell also ends a group. With six cells in threes, position 5 satisfies the group test, since 6 is divisible by 3. If the trailing gap is kept, I do not want it to become 16, because no group follows to be separated from. So the group gap applies only before another cell, and the trailing one is always the ordinary gap. A group size as large as the count or larger then never yields a group gap, and a size of 1 puts the group gap between every pair of cells. An uneven count such as 7 in threes widens the gaps after positions 2 and 5 and leaves a final block of one.

Composition needs some care, since a call in a loop is about to become conditional. The composer matches calls by their order, so I want a longer row to begin with exactly the calls a shorter one makes. That holds for a given trailing setting, because only the last cell can go without a spacer: growing from three cells to four merely appends a spacer and a cell. A gap of 0 still emits a spacer of zero width, so the sequence depends on the count and the trailing setting and never on the widths. I therefore see no need for an extra group around the condition.

The last argument of the Spacer call has to change as well. It is 6 today, which marks the modifier as static, and that is right for a literal 5. Once the width depends on a field and a position, that claim is false, so I pass 0 and let Spacer treat the modifier as an ordinary value. The flag word sent to IndexedCell stays as it is, because none of the cell arguments change. The bits in changedFlags say nothing about the new spacing values, and nothing needs them to.

Negative values deserve a decision. A negative gap has no sensible meaning for a spacer, and a negative group size would otherwise quietly behave like no grouping. I reject all three with an IllegalArgumentException that names the offending value, at construction, so the mistake surfaces where it is made and not later during composition. Count is left out of this: zero or negative already means an empty row, and that remains so. The six-argument constructor passes only valid spacing and can never trip these checks.

Tests should pin the six-argument row first: n cells and n spacers, each 5 wide. After that come six cells in threes without a trailing gap, giving the widths 5, 5, 16, 5, 5 and positions 0 to 5 without a restart. The same row with the trailing gap should end in 5 and not 16. A single cell without a trailing gap should emit no spacer, and a recomposition from three cells to four should keep the first three cells in place. The comments describing a fixed 5 after every cell need to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Emits one horizontal row, starting at the start edge and centred vertically, that holds count
- * IndexedCell entries, each followed by a Spacer of width 5. It is a three-argument composable
+ * IndexedCell entries separated by Spacers. By default every cell, the last one included, is
+ * followed by a Spacer of width 5. A caller may choose another gap, split the cells into groups
+ * with a gap of their own, and leave out the Spacer at the end. It is a three-argument composable
  * body. The first argument must be a non-null Function2; it is checked but not otherwise used, and
  * the composer and change flags follow it. The row's layout node is built by hand through
  * ComposerImpl, so the groups and the node opened before the loop are closed by the end calls
@@ -26,8 +28,23 @@
     public final float fontSize;
     public final int maxLines;
     public final int changedFlags;
+    // Width of the spacer between two cells of the same group, and of the one at the end.
+    public final int gap;
+    // Number of cells in a group; 0 means that the cells are not grouped.
+    public final int groupSize;
+    // Width of the spacer between the last cell of a group and the first cell of the next.
+    public final int groupGap;
+    // Whether a spacer also follows the last cell of the row.
+    public final boolean trailingGap;
 
+    private static final int DEFAULT_GAP = 5;
+
+    // An ungrouped row with the default gap after every cell, including the last one.
     public RepeatedRowContent(int count, String text, androidx.compose.ui.text.TextStyle style, float fontSize, int maxLines, int changedFlags) {
+        this(count, text, style, fontSize, maxLines, changedFlags, DEFAULT_GAP, 0, DEFAULT_GAP, true);
+    }
+
+    public RepeatedRowContent(int count, String text, androidx.compose.ui.text.TextStyle style, float fontSize, int maxLines, int changedFlags, int gap, int groupSize, int groupGap, boolean trailingGap) {
         super(3);
         this.count = count;
         this.text = text;
@@ -35,6 +52,34 @@
         this.fontSize = fontSize;
         this.maxLines = maxLines;
         this.changedFlags = changedFlags;
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (groupGap < 0) {
+            throw new IllegalArgumentException("groupGap must not be negative: " + groupGap);
+        }
+        this.gap = gap;
+        this.groupSize = groupSize;
+        this.groupGap = groupGap;
+        this.trailingGap = trailingGap;
+    }
+
+    private boolean isLastCell(int index) {
+        return index >= count - 1;
+    }
+
+    private boolean hasGapAfter(int index) {
+        return trailingGap || !isLastCell(index);
+    }
+
+    // The group gap only separates a group from the next one. A spacer after the last cell is
+    // therefore always the ordinary gap, even when that cell completes a group.
+    private int gapAfter(int index) {
+        boolean endsGroup = groupSize > 0 && (index + 1) % groupSize == 0;
+        return endsGroup && !isLastCell(index) ? groupGap : gap;
     }
 
     @Override
@@ -92,7 +137,7 @@
             compat.ComposeJava.set(impl, layoutDir, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeNodeJava.materialize(0, nodeHolder, compat.ComposeNodeJava.setThenUpdater(impl, viewConfig, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), impl), impl, 2058660585, -678309503);
             // When count is 0 or negative the loop does not run and the row stays empty. Each pass
-            // gives IndexedCell its position i.
+            // gives IndexedCell its position i, which keeps counting across groups.
             for (int i = 0; i < count; i++) {
                 int flags = changedFlags;
                 int shifted = flags >> 3;
@@ -100,9 +145,12 @@
                 // changedFlags move down to 0x380, 0x1c00 and 0xe000 respectively. For example,
                 // changedFlags 0x410 becomes 0x90.
                 AppComponent.IndexedCell(i, text, style, fontSize, maxLines, impl, flags & 0x70 | shifted & 0x380 | shifted & 0x1c00 | flags >> 6 & 0xe000, 0);
-                // The spacer follows every cell, including the last one, so a non-empty row ends
-                // with a gap of 5.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(compat.ComposeJava.width(androidx.compose.ui.Modifier.Companion, 5), impl, 6);
+                // Only the last cell can go without a spacer, so a longer row starts with the
+                // same calls as a shorter one. A gap of 0 still emits its spacer.
+                if (hasGapAfter(i)) {
+                    // The width is not a constant, so the modifier is not flagged as static.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(compat.ComposeJava.width(androidx.compose.ui.Modifier.Companion, gapAfter(i)), impl, 0);
+                }
             }
             impl.endReplaceableGroup(); impl.endReplaceableGroup(); impl.endNode(); impl.endReplaceableGroup();
             impl.endReplaceableGroup();
